Recreating the activity, for example by rotating the device, processes the original launch intent again, so a channel that a notification or deep link already opened is requested a second time, even if the user has since moved elsewhere. Let the app remember across recreation whether a launch target is still waiting: one already handled should stay handled, and one not yet opened should still open.

onCreate calls handleLaunchIntent(intent) every time it runs, whatever savedInstanceState holds. The two launch-target fields are plain Compose state on the activity, so a recreated instance starts with both at null and fills them from the intent again. The nav host's callbacks do reset a field once its target is handled, but that reset lives only in the old instance. Nothing carries it over, and the intent itself still names the same channel.

Take a notification intent whose channel id is "general". On first launch openChannelIdOnLaunch becomes "general", the nav host opens it, and the callback sets the field to null. The user moves to another screen and rotates. At present the new instance reads the intent again and the field is "general" once more, so the nav host is asked to open that channel over whatever the user was looking at. With the new lines the saved value is null, the intent is not consulted, and the field stays null. If the rotation comes before the callback has run, "general" is what gets saved, and the new instance still offers it to the nav host.

Simply skipping the intent whenever savedInstanceState is non-null would stop the repeat, but it would also lose a target that has not been handled yet, which matters if opening a handle involves a lookup that takes a moment. Stripping the extras and data from the intent in the callbacks is another route, but it spreads the bookkeeping over both callbacks and alters an intent that other code may want to read. Writing the two fields to the instance state keeps one source of truth: whatever the fields say when the activity is saved is what the next instance starts from. The same bundle also covers the process being killed in the background, which keeping the fields in a view model would not do without further work.

Both fields are saved independently, because one can be pending while the other is null, and a null string goes through the bundle and comes back as null. Restoring has to happen where the intent is read today, ahead of setContent, so the first composition still sees any waiting target. A fresh launch has no saved state and goes through handleLaunchIntent exactly as before, which is what ScreenJobsTest relies on when it launches the activity with a link. The comment at the top of the file needs to mention the saved target, since reading the intent is no longer the only way the fields get set.

One thing to check is that the nav host keeps its own back stack across recreation. It probably does, but if it does not, the repeated request has been hiding that. A test should launch with a link, let it open, navigate away, recreate the scenario and assert that the screen does not change. A second should recreate while the target is still pending and assert that the channel opens.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI and turns launch intents into a channel to open. On create it
- * prepares the notification channel, reads the launch intent, schedules periodic sync, and while
+ * prepares the notification channel, picks up any launch target, schedules periodic sync, and while
  * resumed starts or stops the live sync service as the notification settings change. The two
  * launch-target fields are Compose state: handleLaunchIntent sets them, the nav host reads them,
- * and its callbacks reset them to null once handled.
+ * and its callbacks reset them to null once handled. They are saved with the instance state, and a
+ * recreated activity restores them instead of reading its launch intent again.
  */
 package com.example
 
@@ -47,7 +48,14 @@
         val notificationHelper = WorkChatNotificationHelper(applicationContext)
         notificationHelper.ensureNotificationChannel()
         // Runs before setContent so the first composition already sees any launch target.
-        handleLaunchIntent(intent)
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            // The intent was already read by an earlier instance. Only a target that was still
+            // waiting when the state was saved is offered to the nav host again.
+            openChannelIdOnLaunch = savedInstanceState.getString(STATE_OPEN_CHANNEL_ID)
+            openChannelHandleOnLaunch = savedInstanceState.getString(STATE_OPEN_CHANNEL_HANDLE)
+        }
         val repository = WorkChatAppGraph.getRepository(applicationContext)
         // Any exception from scheduling is swallowed, so startup goes on without periodic sync.
         runCatching { WorkChatSyncJobService.schedulePeriodic(applicationContext) }
@@ -120,4 +128,16 @@
             openChannelIdOnLaunch = notificationChannelId?.ifBlank { null } ?: ChannelEntity.DEFAULT_CHANNEL_ID
         }
     }
+
+    /** Saves the launch targets as they stand; a handled one is null and so stays handled. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHANNEL_ID, openChannelIdOnLaunch)
+        outState.putString(STATE_OPEN_CHANNEL_HANDLE, openChannelHandleOnLaunch)
+    }
+
+    private companion object {
+        const val STATE_OPEN_CHANNEL_ID = "open_channel_id_on_launch"
+        const val STATE_OPEN_CHANNEL_HANDLE = "open_channel_handle_on_launch"
+    }
 }
